Lists that load page by page lose their rows through `handleEvent`. The handler has no idea whether a request is a first load or a further page, so a failed page three clears the adapter and shows the network-error layout. An empty last page also clears the list unless `isLoadEndMoreGone` is set.

Activities need a way to handle a further page so that loaded rows stay on screen and the load-more footer of the adapter or the `SmartRefreshLayout` shows success, failure or end of data. Existing `handleEvent` calls must compile and behave exactly as today.

The adapter-driven handler treats every request as if it filled the screen from nothing. Its parameters are the result, a dialog, a `SmartRefreshLayout`, an adapter and two callbacks, and none of them says which page the result belongs to. That is fine for a first load or a pull to refresh, but it is wrong for a request that only appends to rows the user is already reading.

The failure branch shows this most clearly. When the status is FAILED and an adapter is present, the handler calls `adapter.data?.clear()` and then sets the `wasu_lib_base_widget_empty_net` layout, without any condition on what the adapter holds. Suppose a list has 40 rows from two pages and the request for the third page fails. The present lines remove all 40 rows and leave the network-error layout, although the only thing that went wrong is that 20 more rows did not arrive.

The empty result has a similar problem. For an empty list the handler looks at `adapter.loadMoreModule.isLoadEndMoreGone`: if it is set, it calls `loadMoreEnd(true)` and keeps the rows, otherwise it clears the data and shows the empty-data layout. By its name that flag is about how the footer looks at the end of paging, not about which page was requested. With the same 40 rows, an empty third page and the flag false, the user ends up with an empty screen. A null value is harsher still, because it clears the rows whatever the flag says.

The missing fact is known only to the caller, so the caller has to pass it. I could try to infer it from the adapter, for instance by treating a non-empty `adapter.data` as a sign of a further page. That guess fails for pull to refresh, where the adapter is also full, yet a failure today clears the list. Existing screens may rely on that, so inference would change their behaviour without anyone asking for it.

The next question is where the flag goes. A defaulted parameter on `handleEvent` is tempting, but `onSuccess` has to stay last for trailing lambdas, so the flag would sit somewhere before it and shift the positions of the arguments that follow. I prefer a separate public function, `handlePageEvent`, with a required `isLoadMore` as its second parameter. `handleEvent` keeps its parameter list and delegates with `isLoadMore = false`. A different name also avoids any overload question with handlers that have the same name on other receivers.

The delegation only works as a compatibility measure if the false case is the old code path. So for `isLoadMore = false` I keep every step and its order: the loading layout, `finishRefresh()`, the clearing on null, the `isLoadEndMoreGone` decision on an empty list, and on failure the network-error layout before `finishRefresh()`. The sequence of clearing the data and then setting a layout appears three times, so I move it into one small extension, `showPlaceholder`, which takes the layout id.

For `isLoadMore = true` the rule is that rows are never touched and only the footer changes. There are three outcomes, and each gets a helper. `completeLoadMore` is for a page with content, `endLoadMore` is for a null value or an empty list, and `failLoadMore` is for a failed request. Each helper serves both possible footers, because the handler already accepts a `SmartRefreshLayout` and an adapter with a load-more module, and a screen may page through either one.

On the layout side these map to `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `finishLoadMore(false)`. On the adapter side they map to `loadMoreComplete()`, `loadMoreEnd(...)` and `loadMoreFail()` on the module. Only `loadMoreEnd` is called in these lines today. The other two are its counterparts in the adapter library's load-more module, so they are probably available in the version used here, and a build will confirm it. I pass `isLoadEndMoreGone` to `loadMoreEnd`, so a screen that hides its footer at the end keeps doing so, and the others can show their end-of-data footer.

Timing matters for a page with content. I finish the footer before calling `onSuccess`, not after it. A caller may look at the rows it received, see a short page and end paging itself inside `onSuccess`. If the handler completed the footer afterwards, it would overwrite that decision. The call is needed in both success paths, because a page can arrive as a `List` or as some wrapper object that goes straight to `onSuccess`.

The loading branch also needs a small condition. Setting the loading layout for a further page makes no sense when the rows are meant to stay, so it is skipped. The dialog is still shown if the caller passes one, since that is an explicit choice. `onSuccess` is still not called for a null or empty page, and `onError` still receives the error in both modes.

With the new path, the two earlier cases come out as they should. The failed third page leaves all 40 rows, puts the footer into its failed state and then calls `onError`, which by default shows the toast. The empty third page with the flag false also leaves 40 rows, and the module receives `loadMoreEnd(false)`. Through `handleEvent`, both cases still give exactly what they give today.

There is one language constraint. The handlers are public inline functions, so their bodies may not call private or plain internal functions. The helpers are therefore `internal` with `@PublishedApi`, which keeps them out of the ordinary API of other modules while the inlined code can still reach them. Passing `onError` and `onSuccess` on to another inline function is allowed, so non-local returns in callers' lambdas should keep working.

One interaction deserves a check on a device. When only the adapter's footer is used for paging but the layout is passed too, the layout gets a load-more finish it never started. That is probably harmless, and a later `finishRefresh()` probably resets its no-more-data state. A caller who sees otherwise can simply leave the layout out for further pages, since the parameter is optional.

Tests should pin both modes against an adapter holding some rows. With `isLoadMore = true`, FAILED, a null value and an empty list must each leave the row count unchanged, call the matching footer method and not call `onSuccess`; a filled page must call `onSuccess` once, after the footer is completed. Through `handleEvent`, FAILED must still empty the adapter, and an empty list must still follow `isLoadEndMoreGone`. The summary comment at the top also has to change, because it counts three handlers and describes a single adapter-driven one.

@@ -1,8 +1,10 @@
 /*
  * Turns a request's ResultStatus into screen updates on an activity: loading indicators, empty or
- * network-error placeholders, finished refreshes and caller callbacks. Each of the three handlers
- * switches on requestStatus. The AppCompatActivity handler drives an optional dialog,
- * SmartRefreshLayout and list adapter. The WasuBaseActivity handlers swap page content through
+ * network-error placeholders, finished refreshes and caller callbacks. Each handler switches on
+ * requestStatus. The AppCompatActivity handlers drive an optional dialog, SmartRefreshLayout and
+ * list adapter. handlePageEvent can be told that a request loads a further page, and then keeps the
+ * loaded rows and changes only the load-more footer; handleEvent is the same handler for every
+ * other load. The WasuBaseActivity handlers swap page content through
  * showContent with LoadSir callbacks. Failures go to onError, which defaults to showError's toast,
  * and are then logged; keyboard hiding and toast helpers complete the set.
  */
@@ -40,26 +42,53 @@
     onError: (ApiException) -> Unit = { showError(it) },
     onSuccess: (T) -> Unit,
 ) {
+    handlePageEvent(
+        result = result,
+        isLoadMore = false,
+        loading = loading,
+        smartRefreshLayout = smartRefreshLayout,
+        adapter = adapter,
+        onError = onError,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * 分页异常处理
+ *
+ * Pass isLoadMore = true when the request loads a further page of a list that already has rows.
+ * Those rows then stay in every state, and the outcome shows only in the load-more footer of
+ * smartRefreshLayout and adapter. With false it behaves exactly like handleEvent.
+ */
+inline fun <T> AppCompatActivity.handlePageEvent(
+    result: ResultStatus<T>,
+    isLoadMore: Boolean,
+    loading: Dialog? = null,
+    smartRefreshLayout: SmartRefreshLayout? = null,
+    adapter: BaseQuickAdapter<*, out BaseViewHolder>? = null,
+    onError: (ApiException) -> Unit = { showError(it) },
+    onSuccess: (T) -> Unit,
+) {
     // Any status other than the three handled falls into the empty else branch and changes
     // nothing.
     when (result.requestStatus) {
         RequestStatus.LOADING -> {//加载中
             if (loading != null) loading.show()
-            if (adapter != null) {
+            // A further page has its own footer, so the full-size loading layout is left out.
+            if (adapter != null && !isLoadMore) {
                 adapter.setEmptyView(R.layout.wasu_lib_base_widget_empty_loading)
             }
         }
         RequestStatus.SUCCESS -> {//加载成功
             if (loading != null) loading.dismiss()
-            if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh()
-            // A null value on success clears any adapter rows and shows the empty-data layout;
-            // onSuccess is not called for it.
+            if (smartRefreshLayout != null && !isLoadMore) smartRefreshLayout.finishRefresh()
+            // A null value on success ends paging for a further page; otherwise it clears any
+            // adapter rows and shows the empty-data layout. onSuccess is not called for it.
             if (result.value == null) {//加载为空
-                if (adapter != null) {
-                    adapter.data?.clear()
-                }
-                if (adapter != null) {
-                    adapter.setEmptyView(R.layout.wasu_lib_base_widget_empty_data)
+                if (isLoadMore) {
+                    endLoadMore(smartRefreshLayout, adapter)
+                } else {
+                    adapter?.showPlaceholder(R.layout.wasu_lib_base_widget_empty_data)
                 }
             }
             result.value?.let {
@@ -67,37 +96,41 @@
                 // to onSuccess.
                 if (it is List<*>) {
                     if (it.isNullOrEmpty()) {//加载为空
-                        // An empty list is acted on only when the adapter has a load-more module;
-                        // with no adapter or no module it is dropped and onSuccess is skipped.
-                        if (adapter?.loadMoreModule != null) {//存在加载更多模块
+                        // An empty further page is always the end of paging. Any other empty list
+                        // is acted on only when the adapter has a load-more module; with no
+                        // adapter or no module it is dropped. onSuccess is skipped in each case.
+                        if (isLoadMore) {//没有更多数据
+                            endLoadMore(smartRefreshLayout, adapter)
+                        } else if (adapter?.loadMoreModule != null) {//存在加载更多模块
                             // With isLoadEndMoreGone set, an empty page counts as the end of
                             // paging, so existing rows stay and the load-more footer ends;
                             // otherwise the list is cleared to the empty-data layout.
                             if (adapter.loadMoreModule.isLoadEndMoreGone) {
                                 adapter.loadMoreModule.loadMoreEnd(true)
                             } else {
-                                adapter.data.clear()
-                                adapter.setEmptyView(R.layout.wasu_lib_base_widget_empty_data)
+                                adapter.showPlaceholder(R.layout.wasu_lib_base_widget_empty_data)
                             }
                         }
                     } else {//加载成功
+                        // The footer is completed first, so onSuccess can still end paging itself.
+                        if (isLoadMore) completeLoadMore(smartRefreshLayout, adapter)
                         onSuccess(it)
                     }
                 } else {//加载成功
+                    if (isLoadMore) completeLoadMore(smartRefreshLayout, adapter)
                     onSuccess(it)
                 }
             }
         }
         RequestStatus.FAILED -> {//加载失败
             if (loading != null) loading.dismiss()
-            if (adapter != null) {
-                adapter.data?.clear()
-            }
-            if (adapter != null) {
-                adapter.setEmptyView(R.layout.wasu_lib_base_widget_empty_net)
-            }
-
-            if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh()
+            if (isLoadMore) {
+                // The rows of earlier pages are still valid, so only the footer shows the failure.
+                failLoadMore(smartRefreshLayout, adapter)
+            } else {
+                adapter?.showPlaceholder(R.layout.wasu_lib_base_widget_empty_net)
+                if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh()
+            }
             // A FAILED result must carry an error; a null error throws here, before the log line
             // runs.
             onError(result.error!!)
@@ -173,6 +206,59 @@
             Logger.e("异常: ${result.error!!.statusDesc.toString()} --- ${result.error!!.statusCode}")
         }
         else -> {}
+    }
+}
+
+/**
+ * 清空列表并显示占位布局
+ */
+// This helper and the three below are called from public inline handlers, hence @PublishedApi.
+@PublishedApi
+internal fun BaseQuickAdapter<*, out BaseViewHolder>.showPlaceholder(layoutResId: Int) {
+    data?.clear()
+    setEmptyView(layoutResId)
+}
+
+/**
+ * 加载更多成功
+ */
+@PublishedApi
+internal fun completeLoadMore(
+    smartRefreshLayout: SmartRefreshLayout?,
+    adapter: BaseQuickAdapter<*, out BaseViewHolder>?
+) {
+    if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore()
+    if (adapter?.loadMoreModule != null) {
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+}
+
+/**
+ * 没有更多数据
+ */
+@PublishedApi
+internal fun endLoadMore(
+    smartRefreshLayout: SmartRefreshLayout?,
+    adapter: BaseQuickAdapter<*, out BaseViewHolder>?
+) {
+    if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    if (adapter?.loadMoreModule != null) {
+        // The module's own setting decides whether the footer disappears at the end.
+        adapter.loadMoreModule.loadMoreEnd(adapter.loadMoreModule.isLoadEndMoreGone)
+    }
+}
+
+/**
+ * 加载更多失败
+ */
+@PublishedApi
+internal fun failLoadMore(
+    smartRefreshLayout: SmartRefreshLayout?,
+    adapter: BaseQuickAdapter<*, out BaseViewHolder>?
+) {
+    if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore(false)
+    if (adapter?.loadMoreModule != null) {
+        adapter.loadMoreModule.loadMoreFail()
     }
 }
 
